The notification history screen can send several history requests at once. A new notification arriving while a list is being reloaded after a delete starts a second request, and the first answer hides the loading indicator while the other is still outstanding. Nothing decides which answer ends up on screen. A delete tap also goes out immediately with no indicator, so a quick second tap on the same row, or a tap on a row that is already stale, sends another delete. Loads should never overlap, the indicator should stay up until the list is final, and delete taps should wait for fresh data.

Three paths in this activity ask the data manager for the history. `startUp`, `onDMNotifHistoryDeleted` and `showNotificationView` each call `showLoading()` and then `getDataManager().getNotifHistory()`, and none of them checks whether a request is already pending. On the answering side, `onDMNotifHistory` calls `hideLoading()` unconditionally, stores the received list in `currentHistory` when the response is not null, and pushes it into the adapter. The screen never keeps track of how many requests it has sent.

That causes trouble as soon as two of these paths overlap. Say the user deletes an entry, the delete callback fires and starts a reload, and a push notification arrives before the answer. Today that sends two `getNotifHistory` requests and calls `showLoading()` twice. The first answer calls `hideLoading()`, so the indicator vanishes while the second request is still outstanding. Then the list is redrawn a second time. Nothing in the file guarantees that the answer to the later request is the one left on screen. If the data manager answers out of order, the older snapshot wins.

The delete path has a related weakness. `onRDSNextNotificationItemDelete` forwards the item to `deleteNotifFromHistory` straight away, and no indicator appears until the delete callback starts the reload. During that round trip the deleted row is still shown and still tappable. A second tap sends another delete for an entry that is probably already gone, and each delete callback then triggers its own reload, which brings back the overlap described above.

My plan is to let the screen keep at most one history request in flight and to merge any extra reload into a single follow-up. Three boolean fields hold the state. `historyRequestPending` is true from the moment the screen sends `getNotifHistory` until `onDMNotifHistory` arrives. `historyReloadQueued` records that someone asked for a reload in the meantime. `deleteRequestPending` covers the gap between a delete request and its callback. One private helper, `requestHistory`, replaces the three copies of the show-and-request pair. If a request is pending it only sets the queued flag. Otherwise it shows the indicator, unless a delete already put it up, marks the request pending and sends it.

When `onDMNotifHistory` arrives, it clears the pending flag. If a reload was queued, it sends that reload at once and marks it pending without touching the indicator. Otherwise it hides the indicator, but only when no delete is outstanding. Either way it still applies the response it received, so the user sees the intermediate data and not a frozen list. The code below it stays as it is: the null-response rule, the adapter created on first use, and `updateDataset`.

I also considered a request counter that calls `hideLoading()` when it drops to zero. A counter still lets every request go out, so it does nothing for the ordering problem. Merging extra requests into one follow-up sent after the pending answer fixes both problems. The last request always goes out after every earlier one has been answered, so its answer is the one that stays on screen.

For deletes, a tap is ignored while either a delete or a history request is pending. In both cases the rows on screen are about to change and may point at an entry that no longer exists. A tap that does go through sets `deleteRequestPending` and shows the indicator right away, so the user sees that something is happening. In `onDMNotifHistoryDeleted` I call `requestHistory()` before clearing `deleteRequestPending`. That way the helper sees the delete as still pending and does not call `showLoading()` a second time, and the indicator carries over from the delete to the reload. If a reload is already pending at that point, the call only queues another one, and the indicator stays up until the queued answer arrives. The existing comment there remains true: the list is reloaded whatever `success` says.

`showNotificationView` calls `requestHistory()` and still makes the read button visible, so its visible behaviour only changes when a load is already running. `startUp` resets all three flags before calling the helper. If the screen is started again, a flag left from an earlier session cannot block loading for good. With the flags cleared, the helper shows the indicator and sends the request exactly as the old lines did.

The risky edge case is an answer that never comes. If `onDMNotifHistory` were skipped on a failure, `historyRequestPending` would stay true and every later reload would only queue. The existing null handling suggests that failures probably arrive as a null response, which clears the flag like any other answer, so this should hold. The delete callback receives a success flag, so it probably fires on failure too. The reset in `startUp` is the fallback if neither holds. A history answer that the screen did not ask for, for example one triggered by the base class, simply finds the pending flag already false, which is harmless.

Two examples. First, a delete succeeds and a notification arrives during the reload. Today that gives two `getNotifHistory` calls, two `showLoading()` calls, and a `hideLoading()` after the first answer while the second is still pending. With the new state there is one request in flight and one queued. The first answer updates the list and sends the queued request with the indicator still up, and the second answer hides it. Second, a double tap on one row. Today that gives two `deleteNotifFromHistory` calls with the same item, followed by two reloads. Now the second tap returns early because `deleteRequestPending` is true, and there is exactly one delete and one reload.

The class comment says `onDMNotifHistory` hides the indicator and that a row's delete tap reaches the data manager. Both statements become conditional, so I am rewriting that paragraph to describe the single in-flight request and the ignored taps. A Robolectric test should cover a few cases. Calling `showNotificationView` twice before any answer should reach `getNotifHistory` once, plus once more after the first `onDMNotifHistory`. The indicator should stay visible until the final answer. A second `onRDSNextNotificationItemDelete` before `onDMNotifHistoryDeleted` should not reach `deleteNotifFromHistory`.

@@ -1,8 +1,11 @@
 /*
  * Lists the notification history and lets the user delete single entries or mark them all as read.
- * startUp shows a loading indicator and requests the history, and onDMNotifHistory hides it and
- * pushes the received list into an adapter created on first use. A row's delete tap reaches the
- * data manager through the item listener, and the deletion callback then reloads the whole list.
+ * startUp shows a loading indicator and requests the history, and onDMNotifHistory pushes the
+ * received list into an adapter created on first use and hides the indicator once no delete or
+ * further reload is pending. Only one history request is in flight at a time: a reload asked for
+ * meanwhile is sent when the pending answer arrives. A row's delete tap reaches the data manager
+ * through the item listener unless a delete or reload is already pending, and the deletion
+ * callback then reloads the whole list.
  * The read button appears when the status callback reports unread notifications or when a new
  * notification arrives, and it hides once pressed.
  */
@@ -37,6 +40,20 @@
     private List<NotificationDTO> currentHistory = null;
     private RDSNextNotificationAdapter notificationAdapter;
 
+    /**
+     * True while a getNotifHistory request sent by this screen has not been answered yet.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * Set when another reload is asked for while one is already in flight; the reload is sent as
+     * soon as the pending answer arrives, so the list always ends on the most recent data.
+     */
+    private boolean historyReloadQueued = false;
+    /**
+     * True between a delete request and its onDMNotifHistoryDeleted callback.
+     */
+    private boolean deleteRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +79,41 @@
         super.startUp();
         updateNavigationBar(false, 0);
         updateMenuBarWithSelectedButton(-1);
-        showLoading();
+        // A fresh start forgets any request left over from a previous run of the screen.
+        historyRequestPending = false;
+        historyReloadQueued = false;
+        deleteRequestPending = false;
+        requestHistory();
+    }
+
+    /**
+     * Asks the data manager for the history, keeping at most one request in flight. A call made
+     * while a request is pending only queues a single follow-up reload.
+     */
+    private void requestHistory() {
+        if(historyRequestPending) {
+            historyReloadQueued = true;
+            return;
+        }
+        // The loading indicator is already up while a delete is waiting for its reply.
+        if(!deleteRequestPending) showLoading();
+        historyRequestPending = true;
         getDataManager().getNotifHistory();
     }
 
     @Override
     public void onDMNotifHistory(NotifHistoryResponse response) {
         super.onDMNotifHistory(response);
-        hideLoading();
+        historyRequestPending = false;
+        if(historyReloadQueued) {
+            // A newer reload was asked for while this one was travelling: send it now and keep the
+            // loading indicator up until its answer arrives.
+            historyReloadQueued = false;
+            historyRequestPending = true;
+            getDataManager().getNotifHistory();
+        } else if(!deleteRequestPending) {
+            hideLoading();
+        }
         // With a null response the previous list is kept, so the screen keeps showing the old
         // data.
         if(response != null){
@@ -86,7 +130,13 @@
 
     @Override
     public void onRDSNextNotificationItemDelete(NotificationDTO item) {
-        if(item != null) getDataManager().deleteNotifFromHistory(item, false);
+        if(item == null) return;
+        // While a delete or a reload is pending the rows on screen are about to change and may
+        // already refer to a deleted entry, so further taps are ignored until the list is fresh.
+        if(deleteRequestPending || historyRequestPending) return;
+        deleteRequestPending = true;
+        showLoading();
+        getDataManager().deleteNotifFromHistory(item, false);
     }
 
     @Override
@@ -94,14 +144,15 @@
         // The list is reloaded whatever the success flag says, so a failed delete simply redraws
         // the unchanged history.
         super.onDMNotifHistoryDeleted(success);
-        showLoading();
-        getDataManager().getNotifHistory();
+        // The reload is requested before the delete is marked done, so the indicator shown for the
+        // delete carries over to the reload instead of being shown a second time.
+        requestHistory();
+        deleteRequestPending = false;
     }
 
     @Override
     protected void showNotificationView(String messaggio) {
-        showLoading();
-        getDataManager().getNotifHistory();
+        requestHistory();
         readHistoryButton.setVisibility(View.VISIBLE);
     }
 
